Bubble in the chat screen is one long function that is hard to change safely. Its five layout nodes (outer row, bubble box, column, status row and the optional AI mark) each spell out the same node-emission sequence by hand. The status-label rules (failed, pending, timestamp with an optional day prefix) are buried in the middle of the layout. Any fix to node emission has to be repeated five times and kept in step, and the label rules cannot be read on their own. Restructure Bubble so that each part lives in one place. What the screen draws must not change.

Bubble currently emits every layout node inline. For the outer row, the bubble box, the column, the status row and, when the message is AI-generated, the mark box, it repeats the same steps in the same order. It reads the composite key hash with ComposablesKt.getCurrentCompositeKeyHash, takes the composition-local map, and materializes the modifier with Z.a_2.d. It then starts a reusable node and either creates it through the y0.j_2.b factory or reuses it. Finally it applies the measure policy, the locals, the hash (only when inserting or when the remembered value differs) and the materialized modifier, using the setters y0.j_2.f, e, g and d. Each copy is about fifteen lines. The four setter locals and the factory are declared inside the row's copy and quietly reused by the others.

That is the weakness I want to remove. The sequence is a protocol with the composer. The slot reads have to happen in exactly this order, and the hash check has to compare against the remembered value at exactly that point. Five hand-written copies are five places that can drift. If someone changes the hash condition in the row copy and forgets the mark copy, the tree still composes, but the mark node behaves differently on reuse. The reader also has to verify all five copies to be sure they match. The setters are declared once in the middle of the first copy, which makes the later copies look as if they depend on the row.

The status label has a similar problem. The rules are: failure beats pending, only a message that is neither shows a time, and the time is cut out of the text for getAt() by position. These rules sit between the AI-mark group and the final Text call. They are pure logic about a ChatMessage with no composer involvement. Yet they live in the middle of node emission, so reading them means scrolling past layout code, and testing them means composing a bubble.

My plan is a private static helper that takes the ComposerImpl, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It reads the hash, reads the locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four setters. Each of the five sites in Bubble collapses to a single call. The matching impl.end(true) calls stay where they are, next to the content they close.

I considered having the helper also take a content callback and close the node itself. The file suggests this shape, because every node is open/content/close. But the content of these nodes makes further composer calls, and the AI mark sits inside its own replace group inside the status row. A callback would mean allocating lambdas per bubble per recomposition and threading `impl`, `fromMe`, `typography` and the colors through them. Leaving the closes explicit keeps the four trailing ends, and the comment that names them innermost first, readable and unchanged.

The parameter split matters for ordering. In the row, rowModifier is built first, and rowPolicy comes from RowKt.rowMeasurePolicy with impl, which may touch the composer. Only after that does the original read the hash. The box and mark build their modifier, then the policy via u.m_2.d. The column and the status row compute the policy and then materialize companion. Passing the already-computed policy and the raw modifier lets the helper do hash, locals and materialize in the original order at every site. No composer read moves relative to another.

The setter and factory fields become direct reads of y0.j_2 inside the helper. They are static field reads, so reading them a little later has no observable effect. The factory is now read after startReusableNode rather than before, which is also just a field read. The N.e_2.C and A.N0_2.t calls keep the same argument shapes they have today, so nothing new is called.

For the label, I want a second private helper that takes a ChatMessage and returns the String. It returns "发送失败" when getFailed() is true, and otherwise "发送中…" when getPending() is true. Otherwise it takes a2.k_2.y0(message.getAt()).toString(). A string shorter than 16 characters comes back whole. For longer strings it cuts characters 5–9 as the day and 11–15 as the time, and compares the day with today's date formatted as MM-dd in the default locale. On a match it returns the time, otherwise the day, a space and the time. Early returns replace the nested if/else with a mutable `status`. The result for every input is the same as the current chain, and the comments about ordering and the substring guard move with the logic.

A worked case: suppose getAt() yields text like 2024-05-03T14:07:00 for a message that is neither failed nor pending. If today formats as 05-03, both the current chain and the helper produce "14:07". On any other day both produce "05-03 14:07". A message with getFailed() and getPending() both true yields "发送失败" either way. A short text such as "14:07" is shown as is. The bubble then passes the label to the same Text call with subColor, size 10 and typography.o.

On the node side, a received message with getAi() false opens four nodes: row, box, column and status row. The four ends at the bottom close them. With getAi() true a fifth node opens inside the replace group and is closed by the end(true) before the spacer of 6, exactly as now. The sequence of composer calls per bubble is identical before and after, so slot tables from an earlier composition still line up on reuse. This is the property that matters most.

Edge cases: the mark node must still open inside startReplaceGroup(-54977950), so its call stays inside the `if (message.getAi())` branch. `center` is still needed afterwards by the mark's policy, so it stays a local. `companion`, `smallGap` and `typography` are used later and stay untouched. The restart scope, the BubbleRecompose block, recomposeBubble and renderBubble keep their signatures. ChatMessageItem's call to renderBubble and the ChatScreen call with a defaulted model behave exactly as today. ChatScreen itself is not involved.

The comment that explained the node order now belongs on the helper. At the first call site I leave a short note that each node opened through the helper is closed by a matching impl.end(true), so the pairing is still obvious where the ends live. The "These four ends…" and "This closes the mark's box node" comments remain true.

A test should pin down the label helper directly. It should cover failed-and-pending giving the failure text, pending alone, a timestamp on today's day giving only HH:mm, another day giving the MM-dd prefix, and a string shorter than 16 characters passing through whole. For the layout, a composition test should render a plain message and an AI message, then recompose each with an equal message. It should confirm the same node count (four and five) and that nothing is recreated on reuse. That is the check that the shared sequence still matches the composer's expectations.

@@ -215,30 +215,9 @@
             // by fromMe, so own and received bubbles are placed differently.
             Z.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.c(companion, 1.0F), 0.0F, 2, 1);
             w0.H rowPolicy = RowKt.rowMeasurePolicy(fromMe ? u.h_2.b : u.h_2.a, Z.b_2.m, impl, 0);
-            int rowHash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
-            PersistentCompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-            Z.q_2 rowMaterialized = Z.a_2.d(impl, rowModifier);
-            y0.i_2 factory = y0.j_2.b;
-            // Every layout node here follows one order: start a reusable node, create it when
-            // inserting or reuse the existing one, then set measure policy, composition locals,
-            // key hash and modifier. The hash is written only when inserting or when it differs
-            // from the remembered one.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            N.e_2.C(impl, rowPolicy, setMeasurePolicy);
-            y0.h_2 setLocalMap = y0.j_2.e;
-            N.e_2.C(impl, rowLocals, setLocalMap);
-            y0.h_2 setCompositeKeyHash = y0.j_2.g;
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(rowHash))) {
-                A.N0_2.t(rowHash, impl, rowHash, setCompositeKeyHash);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            N.e_2.C(impl, rowMaterialized, setModifier);
+            // Each layout node below is opened through startLayoutNode and closed by a matching
+            // impl.end(true).
+            startLayoutNode(impl, rowPolicy, rowModifier);
             // The bubble takes 0.78F of the row width.
             Z.q_2 bubbleWidth = androidx.compose.foundation.layout.a_2.c(companion, 0.78F);
             Z.q_2 border;
@@ -255,38 +234,10 @@
             Z.q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(bubbleWidth.then(border), containerColor, shape), 13, 9);
             Z.i_2 center = Z.b_2.d;
             w0.H boxPolicy = u.m_2.d(center, false);
-            int boxHash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
-            PersistentCompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-            Z.q_2 boxMaterialized = Z.a_2.d(impl, boxModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            N.e_2.C(impl, boxPolicy, setMeasurePolicy);
-            N.e_2.C(impl, boxLocals, setLocalMap);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(boxHash))) {
-                A.N0_2.t(boxHash, impl, boxHash, setCompositeKeyHash);
-            }
-            N.e_2.C(impl, boxMaterialized, setModifier);
+            startLayoutNode(impl, boxPolicy, boxModifier);
             // The column stacks the message text, a gap of 4 and the status row.
             w0.H columnPolicy = ColumnKt.columnMeasurePolicy(u.h_2.c, Z.b_2.p, impl, 0);
-            int columnHash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
-            PersistentCompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-            Z.q_2 columnMaterialized = Z.a_2.d(impl, companion);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            N.e_2.C(impl, columnPolicy, setMeasurePolicy);
-            N.e_2.C(impl, columnLocals, setLocalMap);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(columnHash))) {
-                A.N0_2.t(columnHash, impl, columnHash, setCompositeKeyHash);
-            }
-            N.e_2.C(impl, columnMaterialized, setModifier);
+            startLayoutNode(impl, columnPolicy, companion);
             String text = message.getText();
             Typography typography = AppTheme.typography;
             TextKt.Text__4IGK_g(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, impl, 0, 0, 65530);
@@ -294,21 +245,7 @@
             SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.f(companion, smallGap), impl, 6);
             Z.h_2 bottom = Z.b_2.n;
             w0.H statusPolicy = RowKt.rowMeasurePolicy(u.h_2.a, bottom, impl, 48);
-            int statusHash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
-            PersistentCompositionLocalMap statusLocals = impl.getCurrentCompositionLocalMap();
-            Z.q_2 statusMaterialized = Z.a_2.d(impl, companion);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            N.e_2.C(impl, statusPolicy, setMeasurePolicy);
-            N.e_2.C(impl, statusLocals, setLocalMap);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(statusHash))) {
-                A.N0_2.t(statusHash, impl, statusHash, setCompositeKeyHash);
-            }
-            N.e_2.C(impl, statusMaterialized, setModifier);
+            startLayoutNode(impl, statusPolicy, companion);
             // The AI mark has its own replace group so the slots after it line up whether or not
             // the mark is present. The group is closed after the if in both cases.
             impl.startReplaceGroup(-54977950);
@@ -317,21 +254,7 @@
                 // on others. The label color follows the same split.
                 Z.q_2 aiMark = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(companion, fromMe ? g0.v_2.b(g0.v_2.c, 0.22F) : g0.v_2.b(AppColors.selfBubble, 0.18F), RoundedCornerShapeKt.a(smallGap)), 5, 1);
                 w0.H markPolicy = u.m_2.d(center, false);
-                int markHash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
-                PersistentCompositionLocalMap markLocals = impl.getCurrentCompositionLocalMap();
-                Z.q_2 markMaterialized = Z.a_2.d(impl, aiMark);
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                N.e_2.C(impl, markPolicy, setMeasurePolicy);
-                N.e_2.C(impl, markLocals, setLocalMap);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(markHash))) {
-                    A.N0_2.t(markHash, impl, markHash, setCompositeKeyHash);
-                }
-                N.e_2.C(impl, markMaterialized, setModifier);
+                startLayoutNode(impl, markPolicy, aiMark);
                 TextKt.Text__4IGK_g("AI", null, fromMe ? g0.v_2.c : AppColors.selfBubble, a.a_2.O(9), null, M0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199686, 0, 131026);
                 // This closes the mark's box node. The spacer of 6 then separates the mark from
                 // the status text.
@@ -339,30 +262,7 @@
                 SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.s(6), impl, 6);
             }
             impl.end(false);
-            String status;
-            // Failure is checked before pending, so a message flagged both ways shows the failure
-            // label. Only messages that are neither show a time.
-            if (message.getFailed()) {
-                status = "发送失败";
-            } else if (message.getPending()) {
-                status = "发送中…";
-            } else {
-                status = a2.k_2.y0(message.getAt()).toString();
-                // Messages from today show only the time; older ones are prefixed with their month and day.
-                if (status.length() >= 16) {
-                    // Characters 5–9 form the day key compared with MM-dd, and characters 11–15
-                    // are the part shown. Strings shorter than 16 are shown whole, which also
-                    // keeps substring from throwing.
-                    String day = status.substring(5, 10);
-                    status = status.substring(11, 16);
-                    Locale locale = Locale.getDefault();
-                    // The comparison uses the current day at composition time, so a bubble keeps
-                    // its short form after the day changes until it recomposes.
-                    if (!day.equals(new SimpleDateFormat("MM-dd", locale).format(new Date()))) {
-                        status = day + " " + status;
-                    }
-                }
-            }
+            String status = statusLabel(message);
             TextKt.Text__4IGK_g(status, null, subColor, a.a_2.O(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.o, impl, 3072, 0, 65522);
             // These four ends close the status row, column, box and outer row, innermost first.
             // Dropping or reordering one breaks the node tree.
@@ -381,6 +281,62 @@
         }
     }
 
+    /**
+     * Opens one layout node for Bubble. Every node follows one order: read the key hash, the
+     * composition locals and the materialized modifier, start a reusable node, create it when
+     * inserting or reuse the existing one, then set measure policy, composition locals, key hash
+     * and modifier. The hash is written only when inserting or when it differs from the
+     * remembered one. The caller closes the node with impl.end(true) after its content.
+     */
+    private static void startLayoutNode(ComposerImpl impl, w0.H policy, Z.q_2 modifier) {
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
+        PersistentCompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Z.q_2 materialized = Z.a_2.d(impl, modifier);
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(y0.j_2.b);
+        } else {
+            impl.useNode();
+        }
+        N.e_2.C(impl, policy, y0.j_2.f);
+        N.e_2.C(impl, locals, y0.j_2.e);
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(hash))) {
+            A.N0_2.t(hash, impl, hash, y0.j_2.g);
+        }
+        N.e_2.C(impl, materialized, y0.j_2.d);
+    }
+
+    /**
+     * Builds the status line shown under a bubble.
+     */
+    private static String statusLabel(ChatMessage message) {
+        // Failure is checked before pending, so a message flagged both ways shows the failure
+        // label. Only messages that are neither show a time.
+        if (message.getFailed()) {
+            return "发送失败";
+        }
+        if (message.getPending()) {
+            return "发送中…";
+        }
+        String status = a2.k_2.y0(message.getAt()).toString();
+        // Strings shorter than 16 are shown whole, which also keeps substring from throwing.
+        if (status.length() < 16) {
+            return status;
+        }
+        // Messages from today show only the time; older ones are prefixed with their month and day.
+        // Characters 5–9 form the day key compared with MM-dd, and characters 11–15 are the part
+        // shown.
+        String day = status.substring(5, 10);
+        String time = status.substring(11, 16);
+        Locale locale = Locale.getDefault();
+        // The comparison uses the current day at composition time, so a bubble keeps its short
+        // form after the day changes until it recomposes.
+        if (day.equals(new SimpleDateFormat("MM-dd", locale).format(new Date()))) {
+            return time;
+        }
+        return day + " " + time;
+    }
+
     // Restarts Bubble on recomposition with the forced-update bit set.
     public static void recomposeBubble(ChatMessage message, Composer composer, int changed) {
         Bubble(message, composer, N.e_2.F(changed | 1));
